Plus and minus taps in the laundry cart swap in a fresh cart screen the moment the request is queued, without waiting for the server. The reloaded cart can therefore show the old quantity. Failed or offline taps still reload the screen. A subtract that empties the cart leaves two entries on the back stack. Fast repeated taps can also queue overlapping requests.

The screen should change only after the server accepts the change. A failed or offline tap should leave the current screen alone. A tap made while a reply is still pending should be ignored, with a brief notice.

Today each plus or minus tap in `onBindViewHolder` does two things back to back. It re-reads the row's id into `cart_id` and calls `addCartItem` or `subtractCartItem`. Then it casts `view.getContext()` to `AppCompatActivity` and commits a replace of `fragment_container` with a new `CartCocoFragment`, added to the back stack. The request is asynchronous, and its reply lands later in `orderResponse2` or `orderResponsesub`. So the new screen is built while the server may not yet have applied the change. The header comment states this plainly: the swap does not wait for the reply.

This causes three problems. First, a freshly created `CartCocoFragment` probably fetches the cart again as soon as it starts. That fetch races the add or subtract, so the quantity it shows may be the one from before the tap. Second, the swap happens no matter how the request ends. When `InternetConnection.isConnected` is false, `addCartItem` closes the dialog and toasts "Check Internet Connection", yet the click handler still pushes a reload. When the reply carries a non-"0" `error_code`, the user sees "failed" on top of a screen that was reloaded for nothing. Third, on subtract, a reply of "Deleted From Cart" makes `orderResponsesub` push `EmptyCartFragment` on top of the `CartCocoFragment` the tap already pushed. Pressing back then lands on a cart reload instead of where the user came from.

My fix is to move the screen change into the reply handlers and remove it from the click handlers. A successful add (`error_code` equal to "0") reloads with `CartCocoFragment`. A successful subtract reloads with `EmptyCartFragment` if `response_string` equals "Deleted From Cart" ignoring case, and with `CartCocoFragment` otherwise. The toast of `response_string` still shows either way, as it does now. Failure and offline leave the current screen alone.

The code offers a second route: keep the immediate swap and have the new fragment wait or poll. That would push reply handling into another class and still leave the failure and offline cases reloading pointlessly. The adapter already owns the reply callbacks and already commits a fragment from `orderResponsesub`. Centralising the swap there is the smaller and more honest move.

Since two handlers now commit the same kind of transaction, I am adding a private helper, `showCartScreen`. It takes the fragment, casts the adapter's stored `context` to `AppCompatActivity`, and commits a replace of `fragment_container` with `addToBackStack(null)` and `commit()`. This is exactly the transaction both old paths use.

The add path now casts the adapter's `context` instead of the tapped view's context. Both callers build the adapter with their fragment's `getContext()`, which is probably the hosting activity, so this should be the same object the view context was. The comment warning that a non-`AppCompatActivity` context throws `ClassCastException` moves into the helper, because the cast and its behaviour stay as they were.

Moving the commit into an asynchronous callback brings a new hazard. The reply can arrive after the user has pressed home or left the activity. `commit()` after the fragment manager has saved its state throws `IllegalStateException`. The old click handlers never met this because they committed during a tap, while the activity was certainly resumed. So the helper returns without committing when `activity.isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. I prefer this to `commitAllowingStateLoss`, which could silently lose the transaction and pile up back stack entries the user never saw. When the user returns, the cart screen they left is still there.

Deferring the swap also opens a window where the old screen stays interactive while a request is in flight. That makes double taps easy: two plus taps could queue two adds. To prevent this I am adding a private `requestPending` flag. `addCartItem` and `subtractCartItem` set it to true just before `network.requestWithJsonObject`, only on the connected branch, so the offline path never raises it. Both reply handlers clear it as their very first statement, before `getString` can throw on a missing `error_code`. That way a malformed reply cannot lock the buttons. Each click handler checks the flag first; if a request is pending, it toasts "Please wait" and returns without touching `cart_id` or sending anything.

One edge case remains: a reply that never comes. The `VolleyResponse` here only has `onResponse`, so a network error probably never reaches this adapter. If that happened, the flag would stay true for good. I attach an `OnCancelListener` to the `SpotsDialog` when the first bind creates it, and the listener clears the flag. This needs an import of `android.content.DialogInterface`, and I keep the anonymous-class style the file uses elsewhere. If the user backs out of the dialog and a late reply then arrives, it still clears the flag and swaps the screen. That is acceptable, because the server did apply the change.

Some comments become false and must be mended. The header paragraph is rewritten to describe the one-at-a-time rule and the reply-driven screen change. The `addCartItem` Javadoc gains a note that offline leaves the screen as it is. The inline note about `orderResponse2` "only" closing the dialog now says it also reloads the cart screen on success. The `orderResponse2` Javadoc is changed to match. The comment inside the plus handler about committing right after queuing is replaced by one saying the reload happens in the reply.

Here are two concrete cases. Take a row with quantity 2, a connected device, a plus tap, and a server reply of `error_code` "0". Today a `CartCocoFragment` is pushed at tap time and may show 2 if its fetch beats the add. Then the reply just closes the dialog. After the change, nothing moves at tap time. The dialog closes on the reply and a `CartCocoFragment` is pushed, so its fetch runs after the server has counted 3.

Now take a minus tap on a quantity-1 row whose reply is `error_code` "0" with `response_string` "Deleted From Cart". Today the back stack gains a `CartCocoFragment` and then an `EmptyCartFragment`, and the user sees a toast reading "Deleted From Cart". After the change, only the `EmptyCartFragment` is pushed and the same toast shows. An offline tap today pushes a reload and shows the connection toast; after the change it shows only the toast.

Callers are unaffected in signature. The constructor, the public `addCartItem` and `subtractCartItem`, and the static `cart_id` keep their shapes. `cart_id` is still written at bind time and at each accepted tap. The only behaviour a caller would notice is the timing of the screen change, the absence of reloads on failure or offline, and the "Please wait" toast on taps made while a request is pending.

A test should pin down several cases. A successful add reply commits exactly one `CartCocoFragment`. A successful subtract reply with "Deleted From Cart" commits one `EmptyCartFragment` and no `CartCocoFragment`. A non-"0" `error_code` commits nothing and toasts "failed". An offline tap commits nothing and leaves the flag false. A second tap before the reply sends no second request. Cancelling the dialog re-enables taps. A reply arriving after state save commits nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows laundry cart lines with a per-kg price, item type, image, quantity and pickup and delivery
- * slots. Plus and minus taps send add or subtract requests that carry the row's cart id. Each tap
- * queues its request and then at once replaces fragment_container with a new CartCocoFragment, so
- * the swap does not wait for the reply. One SpotsDialog is shown before each request and closed by
- * the matching VolleyResponse, or closed straight away when offline. A subtract reply saying the
- * item was deleted from the cart switches to EmptyCartFragment.
+ * slots. Plus and minus taps send add or subtract requests that carry the row's cart id. Only one
+ * request runs at a time: a tap made while a reply is still awaited is ignored with a short toast.
+ * One SpotsDialog is shown before each request and closed by the matching VolleyResponse, or closed
+ * straight away when offline. The screen changes only after a successful reply: an add replaces
+ * fragment_container with a new CartCocoFragment, and a subtract does the same unless the reply says
+ * the item was deleted from the cart, in which case it switches to EmptyCartFragment. A failed or
+ * offline request leaves the current screen in place.
  */
 package com.tortetor.earlymorning.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private SharedPrefrences sharedPrefrences;
     AlertDialog alertDialog;
     /**
+     * True from the moment a request is queued until its reply arrives or the dialog is cancelled,
+     * so a second tap cannot queue an overlapping request.
+     */
+    private boolean requestPending;
+    /**
      * This static is overwritten on every bind and every tap, so it holds whichever row was bound
      * or tapped last, not a fixed row.
      */
@@ -75,7 +83,17 @@
         // The first bind creates the SpotsDialog, so a reply dismisses the one its tap showed.
         network = Network.getInstance(context);
         sharedPrefrences=SharedPrefrences.getsharedprefInstance(context);
-        if (alertDialog == null) alertDialog=new SpotsDialog(context);
+        if (alertDialog == null) {
+            alertDialog=new SpotsDialog(context);
+            // Backing out of the dialog releases the lock, so a reply that never comes cannot
+            // leave the plus and minus buttons dead.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    requestPending = false;
+                }
+            });
+        }
 
         // The per-kg unit is appended to the price text; for example, a price of 40 shows as
         // "40/kg".
@@ -104,33 +122,32 @@
         holder.cartPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    Toast.makeText(context, "Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is read again from the list at tap time, so the request carries this
                 // row's id rather than the static value last written by a bind.
                 cart_id = cartResponseList.get(position).getId();
                 addCartItem(cart_id);
 
-                // The fragment replace is committed right after the request is queued. Reply
-                // handling later uses the adapter's own context and dialog, not this view.
-                AppCompatActivity activity=(AppCompatActivity) view.getContext();
-                Fragment fragment=new CartCocoFragment();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,fragment)
-                        .addToBackStack(null).commit();
+                // The cart screen is reloaded by orderResponse2 once the server accepts the
+                // change, not here, so the new screen reads the updated cart.
             }
         });
 
         holder.cartMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    Toast.makeText(context, "Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 cart_id = cartResponseList.get(position).getId();
                 subtractCartItem(cart_id);
 
-                AppCompatActivity activity=(AppCompatActivity)view.getContext();
-                Fragment fragment=new CartCocoFragment();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,fragment)
-                        .addToBackStack(null).commit();
+                // orderResponsesub picks the next screen from the reply.
             }
         });
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * The progress dialog is shown first. When offline, nothing is sent; the dialog closes and a toast appears.
+     * The progress dialog is shown first. When offline, nothing is sent; the dialog closes, a toast
+     * appears and the current screen stays as it is.
      */
     public void addCartItem(String cart_id){
         // network and alertDialog are only set in onBindViewHolder, so at least one row must have
@@ -150,8 +168,9 @@
         alertDialog.show();
         if (InternetConnection.isConnected(context))
         {
-            // The reply goes to orderResponse2, which only closes the dialog, or closes it and
-            // shows a "failed" toast.
+            // The reply goes to orderResponse2, which closes the dialog and reloads the cart
+            // screen, or closes it and shows a "failed" toast.
+            requestPending = true;
             network.requestWithJsonObject(UrlConstant.addCartItemLaundry,
                     new CartUpdateRequest(cart_id),orderResponse2);
         }
@@ -163,15 +182,18 @@
     }
 
     /**
-     * Handles add replies. An error_code of "0" closes the dialog without a message. getString
-     * throws if error_code is missing, and onResponse lets that exception propagate to its caller.
+     * Handles add replies. An error_code of "0" closes the dialog without a message and reloads
+     * the cart screen. getString throws if error_code is missing, and onResponse lets that
+     * exception propagate to its caller; the pending lock is released before that can happen.
      */
     VolleyResponse orderResponse2 = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
+            requestPending = false;
 
             if (response.getString("error_code").equals("0")){
                 alertDialog.dismiss();
+                showCartScreen(new CartCocoFragment());
             }
             else {
                 alertDialog.dismiss();
@@ -190,6 +212,7 @@
         alertDialog.show();
         if (InternetConnection.isConnected(context))
         {
+            requestPending = true;
             network.requestWithJsonObject(UrlConstant.subtractCartItemLaundry,
                     new CartUpdateRequest(cart_id),orderResponsesub);
         }
@@ -202,26 +225,24 @@
     VolleyResponse orderResponsesub = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
+            requestPending = false;
 
             // Only an error_code of exactly "0" counts as success. Any other value closes the
-            // dialog and shows a "failed" toast.
+            // dialog, shows a "failed" toast and leaves the screen as it is.
             if (response.getString("error_code").equals("0")){
 
                 alertDialog.dismiss();
 
                 // The server's response_string decides the screen: only the text "Deleted From
-                // Cart", in any case, switches to EmptyCartFragment. That same string is then
-                // shown as a toast either way.
+                // Cart", in any case, switches to EmptyCartFragment; anything else reloads the
+                // cart. That same string is then shown as a toast either way.
                 if (response.getString("response_string").equalsIgnoreCase("Deleted From Cart"))
                 {
-                    // This casts the adapter's stored context, not a view's, so the adapter must
-                    // be built with an AppCompatActivity context or this throws
-                    // ClassCastException.
-                    AppCompatActivity activity=(AppCompatActivity) context;
-                    Fragment fragment=new EmptyCartFragment();
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container,fragment).addToBackStack(null)
-                            .commit();
+                    showCartScreen(new EmptyCartFragment());
+                }
+                else
+                {
+                    showCartScreen(new CartCocoFragment());
                 }
                 Toast.makeText(context,response.getString("response_string"), Toast.LENGTH_SHORT).show();
             }
@@ -233,6 +254,23 @@
         }
     };
 
+
+    /**
+     * Replaces fragment_container with the given fragment once a reply has been handled. The reply
+     * can arrive after the user has left the screen, so nothing is committed when the activity is
+     * finishing or has already saved its state; committing then would throw.
+     */
+    private void showCartScreen(Fragment fragment) {
+        // This casts the adapter's stored context, not a view's, so the adapter must be built
+        // with an AppCompatActivity context or this throws ClassCastException.
+        AppCompatActivity activity=(AppCompatActivity) context;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,fragment).addToBackStack(null)
+                .commit();
+    }
 
     public class AlertHolder extends RecyclerView.ViewHolder {
         private final TextView cartCnt;
